When a translation result arrives, its receiver gets only the text to send. It cannot tell which source text the result belongs to, or reliably whether the server translated anything. A chat screen therefore cannot show the user's own words beside the translation. The result should also carry the source text, say whether it was translated, and say whether showing the source would add anything. Existing results must stay as they are.

TranslateResult has four public fields: content, id, needVip and type. In onMainThread content starts as req.getContent() and is overwritten with resp.getData() when the server succeeds with non-empty text. From then on the source is gone from the posted object. The chat screen tags its requests with a constant "1", so type separates callers but not two messages sent one after the other. A receiver that wants the source has to remember it and guess which result it matches.

Whether a translation happened is also only half visible. A null id looks like a signal, but id is copied from resp.getId() without any check, so a translation that comes back without an id looks the same as a failed request. needVip covers only the refusal. The branch that accepts the server's text is the one place that knows the answer, so I want to record it there rather than have each receiver infer it.

I add original and translated to the result and fill both in onMainThread. Telling callers to keep a map of pending texts would be the alternative, but the request already comes back with the response and holds the text, so that would duplicate state. Comparing content with original is not enough to replace translated either, because a server may properly return the same text for a name or a number. That case still matters to a screen, since printing the same words twice is noise. So I also add isOriginalWorthShowing(), which is true only for a translated result whose text differs from the source once surrounding whitespace is trimmed.

Take "Hello" answered with result 0, data "Bonjour" and id "7". Today the receiver gets content "Bonjour" and id "7", with no trace of "Hello". Afterwards it gets the same two values plus original "Hello" and translated true, and the new method returns true. For "OK " answered with "OK", content is "OK" as today, translated is true and the method returns false. If "Hello" is refused for lack of VIP, content stays "Hello" and needVip stays true, while translated is false and so is the method. An error result or an empty answer behaves like the refusal, except that needVip is false.

The VIP branch, the success condition and the single post to EventBus do not change, and the existing fields keep their values, so onRecvTranslate in the chat screen works without being touched. The method returns false for a null original, because nothing here rules out a request without content. It compares text literally, so for HTML requests a difference in markup alone counts as a difference; that seems acceptable for deciding on a display hint. Tests should pin down the success, same-text, missing-id, refusal and error cases, checking content and needVip alongside the new values. The class comment has to describe the new fields as well.

@@ -29,15 +29,29 @@
     private boolean vipRefused = false;
 
     /**
-     * The outcome of translate(): content is the text to send, id the server's id of the
-     * translation (null when there is none), needVip whether the server refused for lack of VIP,
-     * and type the tag the caller passed.
+     * The outcome of translate(): content is the text to send, original the text the caller asked
+     * to have translated, translated whether content came from the server rather than being that
+     * original, id the server's id of the translation (null when there is none), needVip whether
+     * the server refused for lack of VIP, and type the tag the caller passed.
      */
     public static class TranslateResult {
         public String content;
+        public String original;
+        public boolean translated;
         public String id;
         public boolean needVip;
         public String type;
+
+        /**
+         * Whether showing the original beside content tells the user anything: there is a
+         * translation and it differs from the original by more than surrounding whitespace.
+         */
+        public boolean isOriginalWorthShowing() {
+            if (!translated || original == null) {
+                return false;
+            }
+            return !original.trim().equals(content.trim());
+        }
     }
 
     private TranslateManager() {
@@ -111,12 +125,14 @@
 
         TranslateResult translateResult = new TranslateResult();
         translateResult.type = req.getType();
-        translateResult.content = req.getContent();
+        translateResult.original = req.getContent();
+        translateResult.content = translateResult.original;
         if (resp != null && resp.isNeedVip()) {
             vipRefused = true;
             translateResult.needVip = true;
         } else if (result == 0 && resp != null && !StringUtils.isEmpty(resp.getData())) {
             translateResult.content = resp.getData();
+            translateResult.translated = true;
             translateResult.id = resp.getId();
         }
         EventBus.getDefault().post(translateResult);
